The ringtone row on the accessory settings screen can disagree with the ringtone the accessory reports. When attributes come through the view model, the tick is updated but the row keeps its launch name. When the lock answers before the ringtone list has loaded, the row is never corrected. Even when the row is corrected, the ringtone screen is still handed the old name with the new tick. The row and the name passed on should follow the reported tick, whichever source or order applies. Without a report or a matching named ringtone, the current name should stay.

The screen holds two facts about the ringtone, the tick in `bellTick` and the name in `ringtoneName`, and a third copy lives in the text of `tvRingtone`. They are meant to describe one row of the ringtone list, but the present code updates them separately, and in several situations only some of them move. The user then reads one ringtone while the accessory plays another.

The first situation is the view-model path. The `beanRsp` observer stores the reported tick, volume and beep state, and its comment says outright that the ringtone label is left as it was. Suppose the screen opens with tick 1 and the name "Classic", and the bean reports tick 3, which the list calls "Melody". Under the present lines `bellTick` becomes 3 and the row still says "Classic", even if the list is already loaded.

The second is ordering on the lock path. The message handler maps the tick to a name by walking `ringtoneBeanRspList`, but only at the moment the reply arrives. The list comes from its own request, and the observer for it does nothing but store it. If the reply wins the race, the walk is skipped because the list is null, and nothing repeats it later. With the same values the row stays on "Classic" for as long as the screen lives, unless another reply or a choice on the ringtone screen changes it.

The third is subtler. Where the walk does find "Melody", it sets the text of `tvRingtone` and nothing else. `ringtoneName` remains "Classic", and that field is what goes to the ringtone screen along with `bellTick`, so that screen receives 3 and "Classic". The comment at that launch says the pair is used to highlight the current row, and a contradictory pair undermines that.

All three share one cause: turning a tick into a name is done inline in one handler, at one moment, and writes to one of the two places that need it. So I want a single place that does the mapping and updates both the field and the row, reached from every point where either ingredient arrives. Copying the loop into the `beanRsp` observer would fix the first case but leave the ordering problem, and there would be two copies to keep in step.

The ordering needs a little state. The obvious shortcut is to redo the mapping every time the list arrives, whatever `bellTick` holds. I do not want that, because before any report the tick is only the launch value, and it may not be as trustworthy as the name that came with it. So `ringtoneNamePending` records that a reported tick is still waiting for its name. `applyReportedTick` stores the tick, sets the flag and tries at once; the list observer stores the list and tries again. `resolveRingtoneName` returns immediately when nothing is pending or the list is null.

With the example values the view-model path now ends with tick 3, `ringtoneName` "Melody" and the row "Melody". On the lock path with the reply first, `applyReportedTick(3)` finds no list and leaves the flag set, so the row says "Classic" for a moment; when the list arrives, the observer resolves it and both places change to "Melody". If the list arrives first, the name is found during the reply itself. A launch of the ringtone screen after that carries 3 and "Melody".

Returning from the ringtone screen needs care too. A non-empty name in that result is the user's own choice, so it clears the flag, and a list arriving afterwards has no reason to rewrite the row. A result without a name leaves the flag alone. If a report is still waiting at that point, the later mapping uses whatever `bellTick` holds by then, which is the returned tick, not the older reported one. I leave the fallback to tick 1 as it is.

When no row matches, or the matching row has an empty name, the current name stays in both places, just as the label does today. The flag also stays set, so a later delivery of the list still gets a chance. An empty list needs no separate check because the loop simply does not run. I also keep the loop going after a match instead of breaking out, so if two rows ever share a tick, the last one with a name still wins, as it does now.

One visible consequence on the view-model path is that the row now shows the list's wording for the reported tick even when the tick has not changed. If the launch name is spelled differently from the list's, the text switches to the list's spelling. The lock path already behaves that way when the list is loaded, so the two sources become consistent. Volume, beep state and the switch icon are handled by the same statements as before.

Nothing changes for whoever opens this screen. `FittingListActivity` starts it by class, and the keys in the result from the ringtone screen are the same. The new field and both methods are private. Several comments do stop being true, namely the one on the list field, the one saying the view-model path leaves the label alone, and the one accepting that an early reply keeps the launch name, so they have to be rewritten with the code.

A test should pin the order of arrival above all: reply then list, and list then reply, must both end on the name for the reported tick, for the view model as well as the lock message. It should then open the ringtone screen and check that the tick and name extras agree. I would add a case where only the list arrives and the launch name must survive, one with a reported tick that no row has, and one where the user picks a name before the list loads. `ChimeSettingsTest` already opens this screen from the list, so it is probably the natural home, though whether its rig can hold back the list separately still has to be checked.

@@ -66,10 +66,15 @@
      */
     private String mqttConnect;
     /**
-     * Kept only to turn a reported tick into a display name in onReadMessage. It stays null until
-     * the view model delivers the list.
+     * Kept only to turn a reported tick into a display name in resolveRingtoneName. It stays null
+     * until the view model delivers the list.
      */
     private List<FittingRingtoneBeanRsp> ringtoneBeanRspList;
+    /**
+     * True while a reported tick still waits for its display name, because the list has not
+     * arrived yet or has no named row for that tick. The tick from launch never sets it.
+     */
+    private boolean ringtoneNamePending = false;
 
     @Override
     public int initVariableId() {
@@ -143,7 +148,8 @@
             startActivityForResult(intent,1);
         });
         // Request code 2. Passes the current bellTick and ringtoneName so that screen highlights
-        // the current row, then takes its confirmed tick and name back.
+        // the current row, then takes its confirmed tick and name back. ringtoneName follows a
+        // reported tick once the list has a named row for it.
         binding.ringtoneSetting.setOnClickListener(v -> {
             Intent intent = new Intent(this,FittingRingtoneActivity.class);
             intent.putExtra(Constant.WRK_FITTINGESN,fittingEsn);
@@ -206,6 +212,8 @@
             }else if (resultCode == Activity.RESULT_OK && requestCode == 2) {
                 ringtoneName = data.getStringExtra("ringtoneName");
                 if (!TextUtils.isEmpty(ringtoneName)){
+                    // The name chosen there is current, so a list arriving later must not replace it.
+                    ringtoneNamePending = false;
                     binding.tvRingtone.setText(ringtoneName);
                 }
                 // Falls back to tick 1 when the extra is absent.
@@ -238,11 +246,11 @@
         if (!TextUtils.isEmpty(fittingModel)){
             viewModel.getRingtoneList(fittingModel);
         }
-        // The view-model path updates tick, volume and beep state plus the switch icon. It leaves
-        // the ringtone label as it was.
+        // The view-model path updates tick, volume and beep state plus the switch icon. The
+        // ringtone name and label follow the tick as soon as the list can name it.
         viewModel.beanRsp.observe(this, fittingDetailBeanRsp -> {
             if (fittingDetailBeanRsp!=null){
-                bellTick = fittingDetailBeanRsp.getBellTick();
+                applyReportedTick(fittingDetailBeanRsp.getBellTick());
                 volumeValue = fittingDetailBeanRsp.getVolumeValue();
                 soundNode = fittingDetailBeanRsp.getSoundNode();
                 binding.ivBeep.setImageResource(soundNode==1?R.drawable.ic_icon_switch_open:R.drawable.ic_icon_switch_close);
@@ -259,9 +267,12 @@
                 finish();
             }
         });
-        // Stored for the code-160 handler. If that reply comes before the list, the label keeps
-        // the name from launch.
-        viewModel.ringtoneList.observe(this, fittingRingtoneBeanRsps -> ringtoneBeanRspList = fittingRingtoneBeanRsps);
+        // Stored for naming reported ticks. If a report came before the list, its name is filled
+        // in here; without a report the label keeps the name from launch.
+        viewModel.ringtoneList.observe(this, fittingRingtoneBeanRsps -> {
+            ringtoneBeanRspList = fittingRingtoneBeanRsps;
+            resolveRingtoneName();
+        });
     }
 
     @Override
@@ -310,23 +321,10 @@
                     if (queryPartsAttrResponseBean!=null && queryPartsAttrResponseBean.getCode()==200){
                         if (queryPartsAttrResponseBean.getParams()!=null){
                             fittingVersion = queryPartsAttrResponseBean.getParams().getVersion();
-                            bellTick = queryPartsAttrResponseBean.getParams().getBellTick();
+                            applyReportedTick(queryPartsAttrResponseBean.getParams().getBellTick());
                             soundNode = queryPartsAttrResponseBean.getParams().getSoundNode();
                             volumeValue = queryPartsAttrResponseBean.getParams().getVolumeValue();
                             fittingWifi = queryPartsAttrResponseBean.getParams().getWifiSignal();
-                            // Maps the tick to a label. For example, bellTick 2 shows the name of
-                            // the row whose tick is 2. With no match or an empty name, the label
-                            // keeps its current text.
-                            if (ringtoneBeanRspList!=null && !ringtoneBeanRspList.isEmpty()){
-                                for (FittingRingtoneBeanRsp ringtoneBeanRsp : ringtoneBeanRspList) {
-                                    if (ringtoneBeanRsp.getTick()==bellTick){
-                                        String name = ringtoneBeanRsp.getName();
-                                        if (!TextUtils.isEmpty(name)){
-                                            binding.tvRingtone.setText(name);
-                                        }
-                                    }
-                                }
-                            }
                             binding.ivBeep.setImageResource(soundNode==1?R.drawable.ic_icon_switch_open:R.drawable.ic_icon_switch_close);
                         }
                     }else {
@@ -338,6 +336,37 @@
     }
 
     /**
+     * Stores a tick reported by the accessory and names it now if the list is loaded, or when the
+     * list arrives otherwise.
+     */
+    private void applyReportedTick(int reportedTick){
+        bellTick = reportedTick;
+        ringtoneNamePending = true;
+        resolveRingtoneName();
+    }
+
+    /**
+     * Maps a waiting reported tick to its name, for both the label and the ringtone screen. For
+     * example, bellTick 2 takes the name of the row whose tick is 2. With no match or an empty
+     * name, the current name stays and the tick keeps waiting.
+     */
+    private void resolveRingtoneName(){
+        if (!ringtoneNamePending || ringtoneBeanRspList==null){
+            return;
+        }
+        for (FittingRingtoneBeanRsp ringtoneBeanRsp : ringtoneBeanRspList) {
+            if (ringtoneBeanRsp.getTick()==bellTick){
+                String name = ringtoneBeanRsp.getName();
+                if (!TextUtils.isEmpty(name)){
+                    ringtoneName = name;
+                    binding.tvRingtone.setText(name);
+                    ringtoneNamePending = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Cancel only closes the dialog. Confirm closes it and asks the view model to unbind this
      * accessory ESN from the lock's ESN, and the outcome arrives on unbindResult.
      */
